A captured paragraph call can only be replayed exactly as it was recorded. To show the same paragraph with a different selection, for example after the user moves the caret or drags a selection handle, a caller has to capture all seventeen render arguments again just to change one of them. There should be a direct, typed way to run the stored paragraph on a composer with a selection supplied at replay time. The stored arguments must stay as they are, and the existing lambda behaviour, including its change-flag handling, must not change.

Today the class does one thing. When `invoke` is called with a composer and a boxed integer, it casts the first argument to `Composer` and unboxes the second without using its value. It then calls `ParagraphPainter.render` with every stored field, `this.selectionRange` included, followed by the composer and two masks built by `Composer.updateChangedFlags`. The first mask is `this.changed | 1` and the second is `this.changed1` unmodified. The only entry point is the untyped `BinaryFunction` signature, and the selection is fixed at construction time.

What is missing is a way to vary the selection. Of all the stored arguments, the selection is the one most likely to move while the text, slots, colors and callback stay the same. At the moment the only way to render the paragraph with another selection is to build a new `ParagraphContent` by passing all nineteen constructor arguments again. That is error-prone with this many same-typed `ParagraphSlot` parameters in a row, because swapping two of them still compiles.

I want a public method that takes a `Composer` and a `SelectionRange` and performs the same render call as `invoke`, with the given selection in the selection position. I will make `invoke` delegate to it, passing `this.selectionRange`. The render call then lives in one place, so the two paths cannot drift apart in argument order or in how the masks are built. `invoke` keeps its current order of work: cast the composer, unbox `obj2` so a null or non-Integer argument still throws where it does now, then render and return `Unit.INSTANCE`.

I considered building a new instance with the selection swapped and calling `invoke` on it. That amounts to a copy method, and it forces the caller through the boxed-integer signature for no reason. It also allocates a whole object for one replay. A method that takes the selection as a parameter is narrower. It leaves the stored fields untouched, so the object stays an immutable record of the original call, and a later `invoke` still replays the original selection.

The change masks need some thought. I keep them exactly as `invoke` builds them: bit 0 forced into the first mask, the second passed through. I will not try to set a bit for the selection parameter, because the bit layout `ParagraphPainter.render` expects is not something this class defines. Guessing a position could mark the wrong parameter as changed. The forced bit 0 probably already makes the painter run regardless of the other bits, so passing the masks unchanged should be enough for the new selection to take effect. That is worth checking against how the painter reads its masks.

Concrete values: with `changed` 4 and `changed1` 6, both paths call `updateChangedFlags(5)` and `updateChangedFlags(6)`, just as `invoke` does today. If the instance stores selection S1 and a caller replays with S2, render receives S2 for that call, and a later `invoke` on the same instance passes S1, as it does now. With the present code there is no way to get S2 into the call at all short of reconstructing the object.

For edge cases, the new method passes the given selection through without a check of its own. If the stored selection can be null today, a null passed in behaves the same way in render, and I add no guard that `invoke` lacks. The method is `final`, like `invoke`, and it returns nothing because it has no value to give back; only the lambda path needs `Unit`. Comments have to follow the change. The class header should mention the new replay path, the `changed` field doc currently says only `invoke` forces bit 0, and the selection field deserves a note that an override applies to a single replay only.

A test should pin down three things. First, `invoke` still passes the stored selection and the masks built from `changed | 1` and `changed1`. Second, the new method passes the supplied selection in the same position with identical masks and identical other arguments. Third, calling the new method does not alter what a subsequent `invoke` renders. A test that `invoke` still throws on a null second argument keeps the unboxing behaviour from being lost in the refactoring.

@@ -3,6 +3,10 @@
  * paragraph again. invoke takes the composer and replays render with the stored content, text,
  * slots, overflow mode, colors, callback and selection. The two stored change masks pass through
  * Composer.updateChangedFlags, with bit 0 forced on in the first.
+ *
+ * A caller that holds a ParagraphContent can also replay it with another selection, for example to
+ * show a moved selection without capturing every other argument again. The stored fields stay as
+ * they are, so a later invoke still uses the original selection.
  */
 package unnamed;
 
@@ -25,10 +29,14 @@
 	public final BooleanCallback callback;
 	public final ParagraphSlot seventhSlot;
 	public final ParagraphSlot eighthSlot;
+	/**
+	 * Selection captured from the original call. invoke replays with it; replayWithSelection
+	 * replaces it for a single replay only and leaves this field unchanged.
+	 */
 	public final SelectionRange selectionRange;
 	/**
-	 * First change mask from the original call. invoke sets its bit 0 before passing it on, so 4,
-	 * for example, becomes 5 before updateChangedFlags.
+	 * First change mask from the original call. invoke and replayWithSelection set its bit 0
+	 * before passing it on, so 4, for example, becomes 5 before updateChangedFlags.
 	 */
 	public final int changed;
 	/**
@@ -64,9 +72,23 @@
 		// argument still throws at that point.
 		Composer composer = (Composer) obj;
 		((Integer) obj2).intValue();
-		// Re-invokes the painter with the stored arguments and updated change flags.
-		ParagraphPainter.render(this.content, this.text, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.enabled, this.overflowMode, this.firstColor, this.secondColor, this.thirdColor, this.callback, this.seventhSlot, this.eighthSlot, this.selectionRange, composer, Composer.updateChangedFlags(this.changed | 1), Composer.updateChangedFlags(this.changed1));
+		// Re-invokes the painter with the stored arguments, including the stored selection.
+		replayWithSelection(composer, this.selectionRange);
 		// Unit is returned as the result, as a lambda with no value needs.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Replays the captured render call on the given composer with a different selection. Every
+	 * other stored argument, including both change masks, is used exactly as invoke uses it, so
+	 * the first mask still has bit 0 forced on. The stored selection is left untouched, and the
+	 * given selection is passed on as it is, without any check of its own.
+	 *
+	 * @param composer the composer to render into
+	 * @param selection the selection to render in place of the stored one
+	 */
+	public final void replayWithSelection(Composer composer, SelectionRange selection) {
+		// Re-invokes the painter with the stored arguments, the given selection and updated change flags.
+		ParagraphPainter.render(this.content, this.text, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.enabled, this.overflowMode, this.firstColor, this.secondColor, this.thirdColor, this.callback, this.seventhSlot, this.eighthSlot, selection, composer, Composer.updateChangedFlags(this.changed | 1), Composer.updateChangedFlags(this.changed1));
+	}
 }
